The setters in `CampaignPreferences` overwrite stored campaign, install, recommendation and configuration state without leaving any trace. When a campaign date or the install marker turns out wrong on a device, nothing tells us which write put it there or what it replaced.

With debug logging enabled for this class, every write made through these setters should show the key, the previous value and the new value. A write that changes nothing should be recognisable as such. With debug logging off, which is the default, nothing should be logged. Stored values and setter signatures must stay the same.

Each of the eight setters in this class does one thing: it hands a key and a value either to `PreferenceWriter.putString` or to `preferences.edit()` followed by `apply()`. After that the previous value is gone, and nothing records that there was one. If I inspect the preferences on a device later, I see only the last state, not the order of writes that led to it.

That matters because several parts of the program write here. The trial counter view model sets the active date to the current day, the promo debug screen shifts that same date by some days, and the application start resets the configuration timestamp to 0 when the install marker differs from 1032210305. A surprising `CAMPAIGN_DATE_OF_ACTIVE` could therefore come from more than one place. The useful evidence is the transition from old to new value together with its time, and logcat adds the time by itself.

I put the logging in the setters rather than in their callers, because every caller passes through them and the key names already live here. A listener registered on the `SharedPreferences` would be an alternative, but it is told only which key changed, after the fact, so it could not report the old value. It would also fire for keys written by other code, some of which may not belong in a log. One private helper, `logWrite`, called just before each write, can still read what is about to be replaced.

For the previous value I read `preferences.all[key]` instead of using the typed getters. The keys hold strings, ints and longs, and `getInt` or `getLong` would need a default that looks just like a stored value. `SharedPreferences.getAll()` gives null for a missing key and works for every type. It may build a copy of the whole map, so the helper first checks `Log.isLoggable(TAG, Log.DEBUG)` and returns before any of that work. On Android the default level for a tag is INFO, so normal runs log nothing and pay only for the check. The tag has 19 characters, which is within the limit of 23 that older platform versions enforce in `isLoggable`.

Take a device with no install marker. Today `setForceInstallAtEveryUpdate(1032210305)` stores the number silently. With debug logging on, it will also log `FORCE_INSTALL_AT_EVERY_UPDATE: null -> 1032210305`, which shows that the key was missing and not stored as 0. If `CAMPAIGN_DATE_OF_ACTIVE` holds `2024-04-20` and the setter receives `2024-05-01`, the log reads `CAMPAIGN_DATE_OF_ACTIVE: "2024-04-20" -> "2024-05-01"`. Passing `2024-04-20` again gives `CAMPAIGN_DATE_OF_ACTIVE unchanged: "2024-04-20"`, and the write still goes ahead as it does today.

`setCampaignId` accepts null, so the helper takes `Any?`. Strings are printed in quotes, which keeps a campaign id consisting of the text `null` apart from a real null. Since the line is logged before the write, it describes what is about to be stored and does not prove that the value reached the disk; `apply()` saves asynchronously anyway. If two threads write the same key at once, the previous value shown may already be out of date. I accept that for a diagnostic and do not want a lock around it.

None of the eight keys holds the id token or the user uid, and those values should stay out of the log. I state that in the comment on the helper, so that whoever adds a setter later sees the rule before calling it.

A test should pin down that a setter stores the same value whether or not the tag is loggable. With the tag at DEBUG, it should also check the three outcomes: a missing key, a changed value and a repeated value. Plain JVM unit tests need attention, because the stubbed `android.util.Log` throws unless the build returns default values or the tests run under something like Robolectric. Whether existing tests call these setters without such a setup still has to be checked.

@@ -3,6 +3,7 @@
 import app.auth2.PreferenceWriter
 import app.di.AppContext
 import android.content.SharedPreferences
+import android.util.Log
 import settings.CampaignStore
 
 class CampaignPreferences(val context: AppContext, val preferences: SharedPreferences) : CampaignStore {
@@ -39,7 +40,12 @@
         return string ?: ""
     }
 
+    /**
+     * Like every setter here, logs the previous and the new value before writing,
+     * provided that debug logging is enabled for [TAG].
+     */
     override fun setCampaignDateOfActive(value: String) {
+        logWrite("CAMPAIGN_DATE_OF_ACTIVE", value)
         PreferenceWriter.putString(this.preferences, "CAMPAIGN_DATE_OF_ACTIVE", value)
     }
 
@@ -47,19 +53,23 @@
      * Takes a nullable value, unlike the other setters, so a null campaign id can be written.
      */
     override fun setCampaignId(s: String?) {
+        logWrite("CAMPAIGN_ID", s)
         PreferenceWriter.putString(this.preferences, "CAMPAIGN_ID", s)
     }
 
     override fun setInstallDate(value: String) {
+        logWrite("DATE_OF_INSTALL", value)
         PreferenceWriter.putString(this.preferences, "DATE_OF_INSTALL", value)
     }
 
     override fun setCampaignDisplayedDate(value: String) {
+        logWrite("CAMPAIGN_IS_DISPLAYED_DATE", value)
         PreferenceWriter.putString(this.preferences, "CAMPAIGN_IS_DISPLAYED_DATE", value)
     }
 
     /** When the interest recommendation prompt was last shown (epoch ms); 0 before the first. */
     fun setLastRecommendationPromptDate(value: Long) {
+        logWrite("LAST_RECOMMENDATION_PROMPT_DATE", value)
         preferences.edit().putLong("LAST_RECOMMENDATION_PROMPT_DATE", value).apply()
     }
 
@@ -67,6 +77,7 @@
     fun getRecommendationDismissalCount(): Int = preferences.getInt("RECOMMENDATION_DISMISSAL_COUNT", 0)
 
     fun setRecommendationDismissalCount(value: Int) {
+        logWrite("RECOMMENDATION_DISMISSAL_COUNT", value)
         preferences.edit().putInt("RECOMMENDATION_DISMISSAL_COUNT", value).apply()
     }
 
@@ -78,11 +89,13 @@
     fun getForceInstallAtEveryUpdate(): Int = preferences.getInt("FORCE_INSTALL_AT_EVERY_UPDATE", 0)
 
     fun setForceInstallAtEveryUpdate(value: Int) {
+        logWrite("FORCE_INSTALL_AT_EVERY_UPDATE", value)
         preferences.edit().putInt("FORCE_INSTALL_AT_EVERY_UPDATE", value).apply()
     }
 
     /** When the cached configuration was last modified; 0 marks it as never loaded. */
     fun setConfigurationLastModified(value: Long) {
+        logWrite("CONFIGURATION_LAST_MODIFIED", value)
         preferences.edit().putLong("CONFIGURATION_LAST_MODIFIED", value).apply()
     }
 
@@ -91,4 +104,32 @@
 
     /** The signed-in user's id, as the billing code names it. */
     fun currentUserId(): String = getUserUid()
+
+    /**
+     * Logs a write just before it happens, while the previous value can still be read.
+     * Call it only for values that may appear in a log: never for the id token or the user uid.
+     */
+    private fun logWrite(key: String, value: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // getAll() covers every type and gives null for a missing key; the typed getters need a default.
+        val previous = preferences.all[key]
+        if (previous == value) {
+            Log.d(TAG, "$key unchanged: ${describe(value)}")
+        } else {
+            Log.d(TAG, "$key: ${describe(previous)} -> ${describe(value)}")
+        }
+    }
+
+    /** Quotes strings, so that the text "null" and a missing value look different in the log. */
+    private fun describe(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is String -> "\"$value\""
+            else -> value.toString()
+        }
+
+    private companion object {
+        const val TAG = "CampaignPreferences"
+    }
 }
